Fetching an intent makes a single network attempt, so on a terminal with an unstable connection one dropped socket or timeout immediately ends the lookup in failure. Callers should be able to ask for a limited number of further attempts when the connection itself fails, with a short pause between them. HTTP error responses must not be repeated, and callers that ask for nothing must keep today's single attempt.

Today `invoke` calls `getTransaction2` exactly once inside the `try`, and whatever it throws goes straight to `catch (e: Throwable)`. A brief loss of connectivity therefore ends the lookup just as a permanent failure does. The caller can only start again from the listener, after a failure has already been delivered. Reading an intent by its UUID is presumably free of side effects on the server, so repeating the request should be safe, and this use case is a sensible place to offer that.

I want this to be opt-in, because repeated timeouts make the caller wait longer for an answer. An `ioRetries` parameter at the end of `invoke`, with a default of 0, leaves calls with two arguments at one attempt. The repetition goes into a private `fetchIntent`, called from inside the existing `ApiResponse.Success(...)` expression. Wrapping the whole body of `invoke` in a loop would be worse, since the listener could then hear a failure for every attempt, while the KDoc promises exactly one success or failure callback. With the loop inside the `try`, only the last exception reaches the existing `catch`, and earlier ones are dropped silently once a later attempt begins.

Only `IOException` leads to another attempt. Retrofit's `HttpException` is a `RuntimeException`, so a 404 or a 500 passes through `fetchIntent` untouched after one request. Some converters signal a malformed body with an `IOException` subclass, and such a response would be requested again. That wastes a request or two but does no harm. `getApiService()` is called inside the loop, so each attempt uses whichever service the switcher supplies at that moment.

Take `ioRetries = 2` and a connection that throws `SocketTimeoutException` twice and then answers. At present the first timeout goes straight to the `catch`. With the loop, `retriesLeft` goes from 2 to 1 to 0, with a 500 ms pause after each failure, and the third request returns the details. If that third request also times out, `retriesLeft` is 0 and the exception is rethrown to the same `catch`. With the default of 0, the first timeout is rethrown without any pause. A negative value behaves like 0, because the check is `retriesLeft <= 0`, so no separate validation is needed.

The pause uses `delay`, which suspends instead of blocking an IO thread and ends early when the coroutine is cancelled. The resulting `CancellationException` is not an `IOException`, so the loop does not swallow it; it reaches the outer `catch`, where cancellation is already rethrown. Tests should pin down the number of requests for the default, for a recovery on the last permitted attempt, for exhausted attempts and for an `HttpException`. They should also confirm that the listener gets one outcome in each case.

@@ -20,9 +20,11 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Keeps no state besides the ServerSwitcher, so getApiService is asked for the current service
@@ -32,18 +34,44 @@
     private val serverSwitcher: ServerSwitcher<TransactionServiceApi>
 ) {
 
+    private companion object {
+        const val IO_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Requests the intent, repeating the request up to ioRetries times while it fails with an
+     * IOException. HTTP error responses are thrown at once, as is the last IOException.
+     */
+    private suspend fun fetchIntent(transactionUuid: String, ioRetries: Int): GetIntentDetails {
+        var retriesLeft = ioRetries
+        while (true) {
+            try {
+                return serverSwitcher.getApiService().getTransaction2(
+                    transactionUuid = transactionUuid
+                )
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                delay(IO_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     /**
      * Results go only through the listener. Each call ends in exactly one success or failure
-     * callback, and the error path also calls onWeldariaException.
+     * callback, and the error path also calls onWeldariaException. ioRetries is the number of
+     * further attempts allowed after a connection failure; by default there are none.
      */
-    suspend fun invoke(transactionUuid: String, getIntentListener: GetIntentListener) {
+    suspend fun invoke(
+        transactionUuid: String,
+        getIntentListener: GetIntentListener,
+        ioRetries: Int = 0
+    ) {
         withContext(Dispatchers.IO) {
             val response: ApiResponse<GetIntentDetails> = try {
                 ApiResponse.Success(
                     withContext(Dispatchers.IO) {
-                        serverSwitcher.getApiService().getTransaction2(
-                            transactionUuid = transactionUuid
-                        )
+                        fetchIntent(transactionUuid, ioRetries)
                     }
                 )
             } catch (e: Throwable) {
